Fetching cookies is asynchronous, but callers cannot tell when it finishes. `processCookies` starts a fetch and returns at once. Anything that builds a cookie string right afterwards gets an empty or stale result, and the only way to find out is to poll `checkCookies`. `setCookies` is just as silent when it replaces the whole set.

Callers should be able to ask for cookies and be told once they are ready, including whether the B cookie actually arrived. Code that cares about later updates should be able to subscribe to them and unsubscribe again. Nothing should change for existing callers.

Today `processCookies(Context)` checks `checkCookies()`, which looks only at whether a non-empty B entry is stored. If B is missing, it hands a `CookieProvider.CookieListener` to `CookieProvider.fetchCookies` and returns. The result arrives later in `onCompleted`, under the class lock. There it fills `sCookies` with "name=value" strings, copies each cookie into the WebView cookie store and resets the crumb. Nothing outside learns that this has happened. The javadoc of `getCookieString` warns that the cookies must be "prepared" first, but the only API that fetches them is fire-and-forget.

The gap is that completion is invisible. Suppose a caller does `processCookies(context)` and then, on the next line, `getCookieString(false)` with an empty store. `getCookies()` returns an empty copy, `cookieCount` is 0, and the result is "". Later the fetch delivers B=abc and Y=xyz, and the same call would give "B=abc; Y=xyz " (in whatever order the map iterates). With `true` it would give "B=abc ". The caller has no way to know when the second answer becomes available. `setCookies` has the same problem: it swaps the whole map and resets the crumb without telling anyone.

What I want is a small listener type that the class itself defines. Its one callback takes a boolean saying whether B is stored after the update. B is the same criterion `checkCookies` already uses as "fetch completed", so it is the natural meaning of "ready". I'll name the listener type differently from `CookieProvider.CookieListener`, because that name is already used inside this file for the provider callback and reusing it would be confusing.

There are two ways to listen, and both fit what the class does. The first is one-shot: a new overload `processCookies(Context, listener)` in which the listener is told once about the outcome of the fetch and then forgotten. This is what a screen that needs the cookie string before it issues a request wants. The second is a subscription: listeners added explicitly are told about every completed fetch and every `setCookies` call until they are removed. This suits components that cache something derived from the cookies. The existing one-argument `processCookies` simply delegates with a null listener, so its behaviour stays exactly as it is.

For the one-shot path there are two cases. If B is already stored, nothing is fetched, as today, and the listener is called at once on the caller's thread with true. Otherwise the listener goes into a pending list guarded by the class lock, and the fetch starts as before. A small race is harmless: another fetch might complete between the check and the registration. The listener is then simply released by the fetch this call starts itself. I also skip adding a listener that is already pending, so passing the same object twice does not make it fire twice.

The most important design point is where listeners get called. `onCompleted` does its work inside `synchronized (CookieUtils.class)`, and `setCookies`, `getCookies` and the other getters are synchronized static methods on the same lock. If listener code ran inside that block, any listener calling `getCookieString` would still work, because the lock is reentrant. But it would hold the class lock for however long the listener takes, and a listener that hands work to another thread and waits for it would deadlock. So the pending listeners are collected and cleared under the lock, and then called after it is released. At the end of `onCompleted` I call the notification after the synchronized block closes, passing `checkCookies()`. The comment at the top of the callback needs a sentence about this so it stays accurate.

`setCookies` needs the same treatment. It is declared `synchronized public static`, which holds the lock for the whole body. I turn it into a plain static method whose body is a `synchronized (CookieUtils.class)` block. That is the same monitor, so mutual exclusion with `onCompleted` and the getters does not change. Inside the block it computes whether B is now stored, and it notifies after the block ends. The signature does not change, so every existing caller still compiles. The replace-not-merge behaviour, the skipping of empty values and the crumb reset all stay as they are; they are only indented one level deeper.

I have to decide whether `setCookies` should release listeners that are waiting on a fetch. If it always did, `setCookies(null)` in the middle of a fetch would tell those listeners false before the fetch had a chance to deliver B. That defeats the purpose. So `setCookies` releases them only when the new set contains B. Subscribed listeners always hear about it, whatever the outcome. A completed fetch releases everything, including when the provider returns null cookies. In that case `sCookies` is left untouched, and the listeners learn false if B was not stored before. They never wait forever on a fetch that failed.

For the subscription list I use `CopyOnWriteArrayList`. Its `addIfAbsent` makes duplicate registration a no-op without extra locking. Iterating it during notification is safe even if a listener removes itself from inside its callback. Removal also takes the listener out of the pending list, under the lock, so a caller that goes away before the fetch finishes can cancel its one-shot interest. The pending list stays a plain `ArrayList` guarded by the class lock, and it is copied before it is iterated. The change needs imports for `List` and `CopyOnWriteArrayList`.

One edge case needs documenting. A listener that is both subscribed and pending is told twice about the same fetch, once in each role. I think that is the honest behaviour rather than something to hide. Null listeners are ignored everywhere. The threading contract goes into the javadoc: the immediate callback runs on the calling thread, and the others run on whatever thread delivers the provider's result or called `setCookies`.

The javadoc of `getCookieString` currently says only that the cookies must be prepared beforehand. I extend it to point at the listener route. The class comment gains a clause saying the class also reports completion. The `setCookies` javadoc gets a sentence on notification and on when pending listeners are released. `checkCookie` still reads `sCookies` without a lock. That is unchanged and outside this change's purpose. Notification calls it only after the writes are done, or, in `setCookies`, while holding the lock.

Some examples under the new code, starting from an empty store. `processCookies(ctx, l)` registers `l` and starts a fetch. When the fetch delivers B=abc, `l.onCookiesReady(true)` is called once, and `getCookieString(true)` inside it returns "B=abc ". A second `processCookies(ctx, l)` afterwards calls `l` immediately with true and fetches nothing. If instead the fetch delivers only cookies with empty values, the store stays empty and `l` gets false. A subscribed listener `s` receives the same values. If `setCookies(null)` is called meanwhile, `s` gets false, while `l` keeps waiting for the fetch.

A test should pin down several points: the immediate true callback when B exists; exactly one callback per pending listener after completion; no release of pending listeners by a `setCookies` without B, but release by one with B; removal cancelling both kinds of listener; and listeners running without the class lock held. The last can be checked by having a listener wait on another thread that calls a synchronized getter.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.cookie.Cookie;
 
 /**
  * CookieUtils provides utility function for cookies. It is used to fetch
- * cookies and get a cookie string.
+ * cookies and get a cookie string, and to let callers know when a fetch or
+ * an update of the cookies has completed.
  * 
  */
 public class CookieUtils
@@ -30,10 +33,35 @@
     public static boolean bcookieOptout = false;
 
     /**
+     * Listener to be told when the cookies have been fetched or updated.
+     */
+    public interface OnCookiesReadyListener
+    {
+        /**
+         * Called when a cookie fetch completes or the cookies are set.
+         * 
+         * @param available
+         *            true if the B cookie is stored after the update;
+         *            otherwise, false.
+         */
+        void onCookiesReady(boolean available);
+    }
+
+    // Listeners told about every update until they are removed.
+    private static final CopyOnWriteArrayList<OnCookiesReadyListener> sListeners = new CopyOnWriteArrayList<OnCookiesReadyListener>();
+
+    // Listeners passed to processCookies(), each told once about the next completed fetch (or
+    // an earlier setCookies() that stores B) and then dropped. Guarded by the class lock.
+    private static final List<OnCookiesReadyListener> sPendingListeners = new ArrayList<OnCookiesReadyListener>();
+
+    /**
      * To retrieve all necessary cookies as a cookie string. By calling this
      * method, it assumes that all cookies are already fetched and ready to use.
      * In other words, if you utilize this method, you must make sure the
      * cookies are prepared (use setCookies() or processCookies()) before.
+     * Because processCookies() fetches asynchronously, pass it a listener or
+     * register one with addOnCookiesReadyListener() and build the string once
+     * the listener is called.
      * 
      * @param removeYandT
      *            to remove cookie Y and T from the cookie string.
@@ -109,28 +137,40 @@
     /**
      * Sets the cookies. In most cases, cookies should be fetched via calling
      * processCookies() while this method should be invoked with already
-     * fetched cookies. Empty values are skipped.
+     * fetched cookies. Empty values are skipped. Registered listeners are
+     * told about the update once the new cookies are stored; listeners waiting
+     * on processCookies() are released only if the new cookies contain B.
      * 
      * @param cookies
      *            A collection of fetched cookies.
      */
-    synchronized public static void setCookies(Map<String, String> cookies)
-    {
-        // The whole set is replaced rather than merged, and a null argument leaves it empty.
-        sCookies = new HashMap<String, String>();
-        if (cookies != null)
-        {
-            for (Map.Entry<String, String> entry : cookies.entrySet())
-            {
-                if (!TextUtils.isEmpty(entry.getValue()))
+    public static void setCookies(Map<String, String> cookies)
+    {
+        boolean available;
+
+        synchronized (CookieUtils.class)
+        {
+            // The whole set is replaced rather than merged, and a null argument leaves it empty.
+            sCookies = new HashMap<String, String>();
+            if (cookies != null)
+            {
+                for (Map.Entry<String, String> entry : cookies.entrySet())
                 {
-                    sCookies.put(entry.getKey(), entry.getValue());
+                    if (!TextUtils.isEmpty(entry.getValue()))
+                    {
+                        sCookies.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
-        }
-
-        // Update crumb value in Url Builder
-        UrlBuilderUtils.setCrumb(null);
+
+            // Update crumb value in Url Builder
+            UrlBuilderUtils.setCrumb(null);
+
+            available = checkCookies();
+        }
+
+        // Listeners run outside the lock, so they may call back into this class freely.
+        notifyCookiesReady(available, available);
     }
 
     /**
@@ -165,6 +205,74 @@
     }
 
     /**
+     * Registers a listener to be told about every completed cookie fetch and
+     * every call to setCookies(), until it is removed. A listener that is
+     * already registered is not added twice.
+     * 
+     * @param listener
+     *            The listener to register; null is ignored.
+     */
+    public static void addOnCookiesReadyListener(OnCookiesReadyListener listener)
+    {
+        if (listener != null)
+        {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was registered with
+     * addOnCookiesReadyListener() or is still waiting on processCookies().
+     * 
+     * @param listener
+     *            The listener to remove.
+     */
+    public static void removeOnCookiesReadyListener(OnCookiesReadyListener listener)
+    {
+        sListeners.remove(listener);
+        synchronized (CookieUtils.class)
+        {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about an update. Must not be called while holding
+     * the class lock.
+     * 
+     * @param available
+     *            whether the B cookie is stored after the update.
+     * @param releasePending
+     *            whether the listeners waiting on processCookies() are told
+     *            and dropped.
+     */
+    private static void notifyCookiesReady(boolean available, boolean releasePending)
+    {
+        List<OnCookiesReadyListener> pending = null;
+        if (releasePending)
+        {
+            synchronized (CookieUtils.class)
+            {
+                pending = new ArrayList<OnCookiesReadyListener>(sPendingListeners);
+                sPendingListeners.clear();
+            }
+        }
+
+        if (pending != null)
+        {
+            for (OnCookiesReadyListener listener : pending)
+            {
+                listener.onCookiesReady(available);
+            }
+        }
+
+        for (OnCookiesReadyListener listener : sListeners)
+        {
+            listener.onCookiesReady(available);
+        }
+    }
+
+    /**
      * Fetches the cookies if they are not available yet.
      * 
      * @param context
@@ -172,14 +280,53 @@
      */
     public static void processCookies(final Context context)
     {
+        processCookies(context, null);
+    }
+
+    /**
+     * Fetches the cookies if they are not available yet, and tells the given
+     * listener once they are. If the B cookie is already stored, the listener
+     * is called at once on the calling thread with true and nothing is
+     * fetched. Otherwise it is called once, on the thread that delivers the
+     * fetch result, with whether B is stored afterwards, and then dropped. It
+     * is released early if setCookies() stores a B cookie before the fetch
+     * completes.
+     * 
+     * @param context
+     *            The context in which this method is called.
+     * @param listener
+     *            The listener to tell; may be null.
+     */
+    public static void processCookies(final Context context,
+            final OnCookiesReadyListener listener)
+    {
         // Skipped once a non-empty B cookie is stored, so cookies are fetched only until B is
         // present.
-        if (!checkCookies())
-        {
+        if (checkCookies())
+        {
+            if (listener != null)
+            {
+                listener.onCookiesReady(true);
+            }
+        }
+        else
+        {
+            if (listener != null)
+            {
+                synchronized (CookieUtils.class)
+                {
+                    if (!sPendingListeners.contains(listener))
+                    {
+                        sPendingListeners.add(listener);
+                    }
+                }
+            }
+
             CookieProvider.fetchCookies(context, new CookieProvider.CookieListener()
             {
                 // This lock is on the class, so it excludes the class's synchronized static
-                // methods that use sCookies.
+                // methods that use sCookies. Listeners are told only after it is released, on
+                // the thread that delivers the result.
                 @Override
                 public void onCompleted(ArrayList<Cookie> cookies,
                         String deviceId, CookieProvider.SourceType bCookieSourceType)
@@ -238,6 +385,10 @@
                         UrlBuilderUtils.setCrumb(null);
                     }
                     }
+
+                    // Fetch completed: listeners waiting on processCookies() are released
+                    // whatever the outcome, outside the lock.
+                    notifyCookiesReady(checkCookies(), true);
                 }
             });
         }
